When a caller asks for or changes the value of a feature that the property source does not describe, the adapter fails with a bare NullPointerException. Its text says nothing about which feature or object was involved. The failure should name both, so misuse is easy to diagnose.

The value methods (getPropertyValue, isPropertySet, isModifiable, resetPropertyValue and setPropertyValue) all look up the source's descriptor for the feature and call it straight away. The comment in getPropertyValue states the precondition: an unknown feature raises NullPointerException. That is the documented contract, but the exception comes from calling a method on a null reference. Its message, if there is one, describes an internal call rather than the feature the caller passed or the target the adapter wraps. A user who sees this in a property sheet learns nothing about which property went wrong.

I want to keep the exception type. Callers and tests may rely on NullPointerException for an unknown feature, and the comment documents it. Switching to IllegalArgumentException would be a behaviour change the task does not ask for. So only the text changes. I put the lookup in one protected helper. It fetches the descriptor and throws NullPointerException with a message naming the feature and the target. All five value methods then go through it instead of repeating the lookup and the dereference. The alternative is five copies of the same null check and message, and those would drift apart.

getPropertyDescriptor and the other lookup methods are untouched. They still return null for an unknown feature, which is their contract. isModifiable keeps its javadoc, which still correctly refers to the same precondition. I rewrite the comment in getPropertyValue to say that the exception's message names the feature and the target. The helper is protected, so a subclass can reuse it or override it. A test should pin down that an unknown feature still raises NullPointerException, and that the message contains the feature's string form.

Take an adapter over the fruits object and call getPropertyValue with an unknown feature "colour". Today this throws NullPointerException with text that does not mention "colour". Afterwards it throws NullPointerException with "No property descriptor for feature colour on " followed by the target's string form. For a known feature such as NAME, isModifiable returns the descriptor's canSetProperty result exactly as before.

@@ -45,6 +45,19 @@
         this.editorRegistry = editorRegistry;
         this.target = target;
         this.propertySource = propertySource;
+    }
+
+    /**
+     * Returns the source's descriptor for the feature, failing with a message that names the
+     * feature and the target when the source has none.
+     */
+    protected IItemPropertyDescriptor requireDescriptor(Object feature) {
+        IItemPropertyDescriptor desc = propertySource.getPropertyDescriptor(target, feature);
+        if (desc == null) {
+            throw new NullPointerException(
+                "No property descriptor for feature " + feature + " on " + target);
+        }
+        return desc;
     }
 
     @Override
@@ -110,16 +123,14 @@
     @Override
     public Object getPropertyValue(Object feature) {
         // Precondition for this and the following value methods: the source must have a descriptor
-        // for the feature. The descriptor is dereferenced directly, so an unknown feature raises
-        // NullPointerException.
-        return propertySource.getPropertyDescriptor(target, feature)
-            .getPropertyValue(target);
+        // for the feature. An unknown feature raises NullPointerException whose message names the
+        // feature and the target.
+        return requireDescriptor(feature).getPropertyValue(target);
     }
 
     @Override
     public boolean isPropertySet(Object feature) {
-        return propertySource.getPropertyDescriptor(target, feature)
-            .isPropertySet(target);
+        return requireDescriptor(feature).isPropertySet(target);
     }
 
     /**
@@ -127,19 +138,16 @@
      * precondition as the value methods.
      */
     public boolean isModifiable(Object feature) {
-        IItemPropertyDescriptor desc = propertySource.getPropertyDescriptor(target, feature);
-        return desc.canSetProperty(target);
+        return requireDescriptor(feature).canSetProperty(target);
     }
 
     @Override
     public void resetPropertyValue(Object feature) {
-        propertySource.getPropertyDescriptor(target, feature)
-            .resetPropertyValue(target);
+        requireDescriptor(feature).resetPropertyValue(target);
     }
 
     @Override
     public void setPropertyValue(Object feature, Object value) {
-        propertySource.getPropertyDescriptor(target, feature)
-            .setPropertyValue(target, value);
+        requireDescriptor(feature).setPropertyValue(target, value);
     }
 }
